Dual-stack results are always converted for OkHttp with IPv6 addresses leading the interleaved list. On a device whose local IP stack is reported as IPv4-only, a dual-stack request keeps its type, so OkHttp still tries an IPv6 address first on every connection before reaching one it can use. Callers need a way to get dual-stack results ordered IPv4-first, plus an easy way to tell which order suits the device's current stack. Existing callers must keep today's IPv6-first order unless they ask for the other.

The conversion from a DnsResult to the InetAddress list that OkHttp receives has three branches. An IPv4 request, or a result with no IPv6 addresses, yields the IPv4 list. An IPv6 request, or a result with no IPv4 addresses, yields the IPv6 list. Everything else is the dual-stack case. There the method walks both lists up to the longer length and adds the IPv6 entry at each index before the IPv4 entry. The order of that list matters, because OkHttp tries the addresses in the order it receives them.

Nothing lets a caller change that order. A dual-stack request comes from the IPV6_FIRST strategy, so IPv6-first ordering is right when the device can actually reach IPv6. But checkIpType leaves IP_DUAL untouched for every stack code. Its own comment says so, and on code 1 it only rewrites IP_V6 to IP_V4. On a device whose stack is reported as 1, a dual request therefore still produces a list that starts with an IPv6 address. Every connection pays for a failed IPv6 attempt before it reaches an IPv4 address.

I don't want to change checkIpType so that it downgrades IP_DUAL to IP_V4 on code 1. That would throw away the IPv6 addresses entirely and change what the resolver asks for and caches. It would also break the documented pass-through. The ordering is purely a concern of the final conversion, so that is where the choice belongs. The resolver keeps resolving both families and the device still has every address. Only the order changes.

The entry point SmartDns uses is dnsResultToInetAddress(dnsResult, dnsRequest.ipType()), and it has to keep behaving exactly as it does. I keep that two-argument signature and make it delegate to a new three-argument overload with ipv6First set to true. The new overload carries the whole body. For the IPv4-only and IPv6-only branches, and for null results, the flag changes nothing: a null result still gives null, and two empty lists still give an empty list through stringListToInetAddresList.

For the dual branch I pull the index loop into a small private helper that takes the leading list and the trailing list. At each index it adds the leading entry, then the trailing one, skipping whichever list has run out. The overload calls it with the IPv6 list first when ipv6First is true, and with the IPv4 list first otherwise. With the IPv6 list leading, the helper runs the same steps in the same order as the current loop, so the default output is identical. I prefer this over duplicating the loop with swapped branches because the two orders can't drift apart, and the existing examples in the comment stay checkable.

Here are the values. With IPv4 [a, b, c] and IPv6 [x], the present code gives [x, a, b, c]. After the change the default gives the same, and the IPv4-first variant gives [a, x, b, c]. With IPv4 [a] and IPv6 [x, y], the present code gives [x, a, y]. The default still gives that, and IPv4-first gives [a, x, y]. The addresses are the same and only their positions change, so no address is lost in either order.

Callers also need to know which order to ask for. The stack code already comes from SmartDnsDelegateProvider.getInstance().checkLocalIpStack(), which checkIpType calls, so I add a small public helper right after checkIpType. It returns false only when the code is 1 and true otherwise. That matches how checkIpType reads the codes. Code 0 means no restriction, code 2 already prefers IPv6, and any other code leaves things as requested, so IPv6-first, today's behaviour, stays the answer there. A caller like SmartDns could then pass that helper's result into the new overload. I leave the call site alone here, because switching it would change behaviour for existing dual-stack requests, and that belongs to whoever wires it in.

Three comments become incomplete or misleading and need mending. The header at the top says addresses come out in the order OkHttp should try them, so it should say dual-stack order leads with IPv6 by default or with IPv4 on request. The comment in convertIpStackToIpType says the conversion orders IPV6_FIRST's dual type with IPv6 addresses first. That now holds only by default and should say so. The comment in checkIpType about IP_DUAL passing through is still true, but it is the natural place to point out that its order is settled at conversion time, guided by the new stack helper. The dual-branch comment in the conversion also gets the IPv4-first versions of its two examples.

There are a few edge cases to check. If either list is empty, the dual branch is never reached, because the isEmptyIp and isEmptyIpv6 checks route to a single family first. So the helper always gets two non-null, non-empty lists, and I annotate its parameters @NonNull accordingly. The helper builds a new ArrayList and never touches the lists from the result. That matches the current loop, which also copies into tempList. Shuffling still happens earlier in filterDnsResult, not here, and the conversion still passes false for shuffle.

stringListToInetAddresList still drops invalid strings and entries that fail to parse. In IPv4-first order a dropped IPv4 entry simply lets the next IPv6 entry move up, exactly as a dropped IPv6 entry does today in the other order. No new imports are needed. ArrayList and the annotations are already imported, and the stack check uses a provider the file already calls.

A test should pin the default: for both example pairs above, the two-argument method and the three-argument method with true must return the same lists as now. It should pin the new order too, with [a, x, b, c] and [a, x, y] when the flag is false. It should confirm that the flag has no effect for IP_V4 and IP_V6 requests or when one family is empty. Finally, with the delegate provider stubbed to return 0, 1, 2 and something else, the stack helper should return true, false, true and true.

The change stays inside the conversion and its documentation. Resolution, filtering, the IP-type mapping and the use-config-IP flag are all untouched, so existing callers see exactly what they see today unless they opt into the new order.

@@ -2,8 +2,9 @@
  * Helper routines shared by the resolver and the OkHttp DNS adapter. They map a call's business
  * options to an IP type and a use-config-IP flag, and align that type with the device's IP stack.
  * They also trim a result to the requested family with optional shuffling, and turn address
- * strings into InetAddress lists in the order OkHttp should try them. filterDnsResult runs before
- * results are returned, and dnsResultToInetAddress converts them for the network layer.
+ * strings into InetAddress lists in the order OkHttp should try them, with dual-stack results led
+ * by IPv6 by default or by IPv4 on request. filterDnsResult runs before results are returned, and
+ * dnsResultToInetAddress converts them for the network layer.
  */
 package com.dalrelor.dns;
 
@@ -49,7 +50,8 @@
     public static IpTypeEnum checkIpType(IpTypeEnum ipType) {
         IpTypeEnum dnsIpTypeEnum = ipType;
         // IP_DUAL passes through unchanged for every code, and any code other than 0, 1 or 2 also
-        // leaves the type as requested.
+        // leaves the type as requested. The order of dual-stack addresses is settled later, when
+        // the result is converted; preferIpv6ForDualStack tells which order suits the local stack.
         int ipSupportType = SmartDnsDelegateProvider.getInstance().checkLocalIpStack();
         if (ipSupportType == 0) {
             return ipType;
@@ -67,6 +69,16 @@
     }
 
     /**
+     * 根据本地支持的 ip 栈判断双栈结果是否应 IPv6 优先
+     * 本地栈类型为 1 时 IPv4 优先，其余情况 IPv6 优先
+     *
+     * @return true 表示双栈结果 IPv6 优先
+     */
+    public static boolean preferIpv6ForDualStack() {
+        return SmartDnsDelegateProvider.getInstance().checkLocalIpStack() != 1;
+    }
+
+    /**
      * 将 BizIpStrategy 枚举转换为内部定义的枚举
      *
      * @param bizIpStrategy BizIpStrategy 枚举
@@ -74,7 +86,8 @@
      */
     public static IpTypeEnum convertIpStackToIpType(@Nullable BizIpStrategy bizIpStrategy) {
         // A null or unrecognised strategy falls to the final branch and yields IPv4; IPV6_FIRST
-        // maps to dual stack, which the conversion below orders with IPv6 addresses first.
+        // maps to dual stack, which the conversion below orders with IPv6 addresses first by
+        // default.
         if (BizIpStrategy.IPV4_ONLY.equals(bizIpStrategy)) {
             return IpTypeEnum.IP_V4;
 
@@ -89,7 +102,7 @@
     }
 
     /**
-     * 将 dns 解析结果转换为 OkHttp3 接受的结果
+     * 将 dns 解析结果转换为 OkHttp3 接受的结果，双栈结果 IPv6 优先
      *
      * @param dnsResult dns 解析结果
      * @param ipTypeEnum ipType
@@ -97,6 +110,19 @@
      */
     @Nullable
     public static List<InetAddress> dnsResultToInetAddress(@Nullable DnsResult dnsResult, @NonNull IpTypeEnum ipTypeEnum) {
+        return dnsResultToInetAddress(dnsResult, ipTypeEnum, true);
+    }
+
+    /**
+     * 将 dns 解析结果转换为 OkHttp3 接受的结果，可指定双栈结果的优先协议族
+     *
+     * @param dnsResult dns 解析结果
+     * @param ipTypeEnum ipType
+     * @param ipv6First 双栈时 true 表示 IPv6 优先，false 表示 IPv4 优先
+     * @return okhttp 需要的结果
+     */
+    @Nullable
+    public static List<InetAddress> dnsResultToInetAddress(@Nullable DnsResult dnsResult, @NonNull IpTypeEnum ipTypeEnum, boolean ipv6First) {
         // A null result yields null, unlike the empty list returned when the result holds no
         // addresses.
         if (dnsResult == null) {
@@ -115,21 +141,35 @@
         } else if (IpTypeEnum.IP_V6.equals(ipTypeEnum) || isEmptyIp) {
             return stringListToInetAddresList(dnsResult.host(), ipv6List, false);
         } else {
-            // Dual stack interleaves the two families with IPv6 first: IPv4 [a, b, c] and IPv6 [x]
-            // give [x, a, b, c], while IPv4 [a] and IPv6 [x, y] give [x, a, y].
-            List<String> tempList = new ArrayList<>();
-            int count = Math.max(ipList.size(), ipv6List.size());
-            for (int i = 0; i < count; i++) {
-                if (ipv6List.size() > i) {
-                    tempList.add(ipv6List.get(i));
-                }
-                if (ipList.size() > i) {
-                    tempList.add(ipList.get(i));
-                }
-            }
+            // Dual stack interleaves the two families, led by the preferred one. With IPv6 first,
+            // IPv4 [a, b, c] and IPv6 [x] give [x, a, b, c], while IPv4 [a] and IPv6 [x, y] give
+            // [x, a, y]; with IPv4 first the same lists give [a, x, b, c] and [a, x, y].
+            List<String> tempList = ipv6First ? interleave(ipv6List, ipList) : interleave(ipList, ipv6List);
             return stringListToInetAddresList(dnsResult.host(), tempList, false);
         }
 
+    }
+
+    /**
+     * 交替合并两个 ip 列表，同一位置上 first 的地址排在 second 的地址之前
+     *
+     * @param first  优先的 ip 列表
+     * @param second 其次的 ip 列表
+     * @return 合并后的新列表
+     */
+    @NonNull
+    private static List<String> interleave(@NonNull List<String> first, @NonNull List<String> second) {
+        List<String> tempList = new ArrayList<>();
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (first.size() > i) {
+                tempList.add(first.get(i));
+            }
+            if (second.size() > i) {
+                tempList.add(second.get(i));
+            }
+        }
+        return tempList;
     }
 
     /**
